The icon, title and description in this binding are looked up anywhere under the root, while the Group is the only thing that ties them together as one block. Both callers bind on a whole activity root, so another view with one of these ids, most likely the generic `description_text`, can be picked up instead of the one next to the Group. That view is then not controlled by the Group. The three content views should be the ones that sit beside the Group in its container. A layout without them there should fail with the usual missing-view message.

Today `bind` runs one search per id, and every search goes through `ViewBindings.findChildViewById(view, ...)` with the same root. The Group is found first. After that, the icon, the title and the description are each searched for again across the whole tree under the root, with no tie to where the Group was found. The library lookup probably returns the first match in child order. So whichever view with a given id comes first under the root wins, whether or not it belongs to this block.

That matters because a Group is not a real container. It only changes the visibility and elevation of views that are children of the same ConstraintLayout it sits in. The class comment says the root is not a ConstraintLayout, so the Group must sit in some nested container. Both callers pass an activity root, `binding.root` in one place and `root` of `ActivityDebtBinding` in the other. Those roots probably hold much more than this block.

Three of the ids are specific to this block: `content_group`, `group_icon_image` and `group_title_text`. The fourth, `description_text`, is generic and is likely to appear elsewhere in an activity layout. Take an example root: a FrameLayout whose first child is a header TextView with id `description_text`, followed by a ConstraintLayout holding the Group, the icon, the title and their own `description_text`. The present lines bind `descriptionText` to the header. A caller that fills in the description or hides the block through `contentGroup` then writes to the wrong view, and the real description stays as it was.

The fix is to look up the Group as before, anywhere under the root, so a missing Group is still reported first as `content_group`. The other three views are then taken from the Group's parent. The Group was found strictly below `view`, because the library lookup walks the root's children, so its parent is a ViewGroup inside the tree and may be the root itself. The cast to ViewGroup is therefore safe, and I note that in a short comment next to it.

I considered calling `ViewBindings.findChildViewById` with that parent instead of the root. That would still reach views nested deeper, inside some inner layout, and the Group cannot affect those either. The honest scope is the parent's direct children, so I add a small private static lookup that walks `getChildCount` and `getChildAt` and compares `getId`. It returns the match or null. It is generic in the same way the library call is, so the call sites keep their typed locals without casts. It needs `@Nullable` and the `ViewGroup` import.

The null-check cascade, the `missingId` bookkeeping and the `NullPointerException` text stay exactly as they are. The failure order is still Group, icon, title, description.

This does tighten what counts as a valid layout, which callers can notice. Take a second example: the icon exists under the root but sits outside the Group's container. The present lines bind it happily. The new lines leave `iconImage` null and throw "Missing required view with ID: " followed by the resource name of `group_icon_image`. That is the intended outcome, since such an icon was never part of the block. Still, the layouts behind both callers probably keep the three views as direct siblings of the Group, and that has to be checked before relying on it. If one of them wraps the icon and text in an inner layout, that layout needs flattening, or it was already broken in the way this fixes.

A view matched by id but of the wrong type still fails with a ClassCastException at the assignment, just as the present library lookup does, so nothing changes there. The root is still stored as the plain `view` and returned from `getRoot` unchanged.

Several comments become false and need mending. The file header says `bind` "checks the four children in turn" with nothing about where. The comment at the top of `bind` describes only the ordering and the `missingId` bookkeeping. I rewrite both to state the scope. I also put a short note on the three content fields saying they are siblings of `contentGroup`. The Russian class javadoc still holds as written.

A test should pin down two things. First, with a duplicate `description_text` placed before the block's container under the root, `descriptionText` must be the view inside the Group's container. Second, an icon nested one level below the container, or placed outside it, must raise the missing-view exception naming `group_icon_image`. Two more cases are worth keeping: a root with no Group still reports `content_group`, and a complete, flat layout still returns a binding whose `getRoot` is the very view passed in.

@@ -1,16 +1,20 @@
 /*
  * Binds a small layout of an icon, a title and a description together with a constraint Group. The
- * root may be any View type. bind checks the four children in turn and either builds the binding
- * or throws a NullPointerException naming the first absent id. The root is kept as a plain View
- * and is never cast.
+ * root may be any View type. bind finds the Group anywhere under the root, then checks the icon,
+ * title and description in turn among the direct children of the Group's own parent, and either
+ * builds the binding or throws a NullPointerException naming the first absent id. Views with the
+ * same ids elsewhere under the root are ignored. The root is kept as a plain View and is never
+ * cast.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import dalrodex.today.R;
@@ -25,6 +29,10 @@
 public final class ImageGroupBinding implements ViewBinding {
     @NonNull
     public final Group contentGroup;
+    /*
+     * iconImage, titleText and descriptionText are direct children of the same parent as
+     * contentGroup, i.e. the views the Group actually controls.
+     */
     @NonNull
     public final ImageView iconImage;
     @NonNull
@@ -54,23 +62,26 @@
 
     @NonNull
     public static ImageGroupBinding bind(@NonNull final View view) {
-        // The Group is checked first, so a layout missing both the Group and other children
-        // reports content_group. Each missingId assignment must match the id passed to the lookup
-        // after it.
+        // The Group is looked up anywhere under the root and is checked first, so a layout missing
+        // both the Group and other children reports content_group. The icon, title and description
+        // are then taken only from the direct children of the Group's own parent: a Group affects
+        // nothing else, and a view with the same id elsewhere under the root belongs to another
+        // block. Each missingId assignment must match the id passed to the lookup after it.
         int missingId = R.id.content_group;
         final Group contentGroup = ViewBindings.findChildViewById(view, R.id.content_group);
         if (contentGroup != null) {
+            // contentGroup was found below view, so its parent is a ViewGroup inside the tree
+            // (possibly view itself).
+            final ViewGroup groupContainer = (ViewGroup) contentGroup.getParent();
             missingId = R.id.group_icon_image;
-            final ImageView iconImage = ViewBindings.findChildViewById(view, R.id.group_icon_image);
+            final ImageView iconImage = findDirectChild(groupContainer, R.id.group_icon_image);
             if (iconImage != null) {
                 missingId = R.id.group_title_text;
-                final TextView titleText = ViewBindings.findChildViewById(
-                        view, R.id.group_title_text
-                );
+                final TextView titleText = findDirectChild(groupContainer, R.id.group_title_text);
                 if (titleText != null) {
                     missingId = R.id.description_text;
-                    final TextView descriptionText = ViewBindings.findChildViewById(
-                            view, R.id.description_text
+                    final TextView descriptionText = findDirectChild(
+                            groupContainer, R.id.description_text
                     );
 
                     if (descriptionText != null) {
@@ -90,6 +101,26 @@
         throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 
+    /**
+     * Returns the direct child of container with the given id, or null. Unlike
+     * ViewBindings.findChildViewById it does not descend further, because a Group only controls
+     * the direct children of its parent.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findDirectChild(
+            @NonNull final ViewGroup container,
+            final int id
+    ) {
+        for (int i = 0, count = container.getChildCount(); i < count; i++) {
+            final View child = container.getChildAt(i);
+            if (child.getId() == id) {
+                return (T) child;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
